The touch handler keeps re-reading the view's width and height for every value it passes to the zoom control. During a drag it also works out the same vertical fraction twice, once for zooming and once for panning. Normalising a drag to view fractions should happen in one place so zoom, pan and fling stay consistent, with no change in behaviour.

In onTouch, every value passed to DynamicZoomControl is a fraction of the view: a pixel delta or position divided by v.getWidth() or v.getHeight(). That division is written out separately seven times across the move and up cases. The zoom branch computes (mY - y) / v.getHeight() as the exponent, and the pan branch computes the very same expression as its vertical argument. Because it is repeated, one branch could easily be changed, say to another reference length, while the others are left behind. It also makes the move case harder to read than the two-way choice between zoom and pan it really is.

I want to read the view size once at the top of onTouch into float locals, next to x and y. In the move case I want to compute the drag since the last event as fractions dx and dy, after the mode has been settled. Zoom then raises ZOOM_PER_HEIGHT to dy, and pan receives dx and dy directly. The fling on release divides the velocities by the same locals. I considered normalising x and y once and storing mDownX, mDownY, mX and mY as fractions. I decided against it: the touch-slop test with Math.hypot needs pixel distances, so it would have to scale back up, which is more convoluted than what it replaces.

The results must stay bit-for-bit the same. Dividing a float by an int already converts the int to float, so dividing by a float local holding the same size gives identical values. For example, if the view is 1000 by 800 and the finger moves from y = 400 to y = 320, then today the pan gets 80 / 800 = 0.1 vertically and the zoom gets 20^0.1. Afterwards dy is 0.1 and both calls get the same values as before. If the view has zero size, float division still yields infinity or NaN rather than throwing, exactly as now. dx and dy are now also computed while the mode is still undefined, but they go unused and cost nothing.

A test should feed down, move and up events to a mock zoom control. It should assert that the pan, zoom and fling arguments match the current formulas for a long-press drag and for a plain drag.

@@ -50,6 +50,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		final float x = event.getX();
 		final float y = event.getY();
+		final float width = v.getWidth();
+		final float height = v.getHeight();
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -70,11 +72,12 @@
 					mMode = Mode.PAN;
 					mHandler.removeCallbacks(mLongPressRunnable);
 				}
+				final float dx = (mX - x) / width;
+				final float dy = (mY - y) / height;
 				if (mMode == Mode.ZOOM) {
-					mZoomControl.zoom((float) Math.pow(ZOOM_PER_HEIGHT, (mY - y) / v.getHeight()),
-							mDownX / v.getWidth(), mDownY / v.getHeight());
+					mZoomControl.zoom((float) Math.pow(ZOOM_PER_HEIGHT, dy), mDownX / width, mDownY / height);
 				} else if (mMode == Mode.PAN) {
-					mZoomControl.pan((mX - x) / v.getWidth(), (mY - y) / v.getHeight());
+					mZoomControl.pan(dx, dy);
 				}
 				mX = x;
 				mY = y;
@@ -83,8 +86,8 @@
 			case MotionEvent.ACTION_UP:
 				if (mMode == Mode.PAN) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					mZoomControl.startFling(-mVelocityTracker.getXVelocity() / v.getWidth(),
-							-mVelocityTracker.getYVelocity() / v.getHeight());
+					mZoomControl.startFling(-mVelocityTracker.getXVelocity() / width,
+							-mVelocityTracker.getYVelocity() / height);
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
